The save screen decodes the finished collage at its full resolution just to show it in a small ImageView. Large collages waste memory and risk running out of it. The screen also ignores the EXIF orientation it already reads. That orientation is handed only to the fullscreen preview, so an image tagged as rotated or mirrored shows upright in the preview but sideways or flipped on the save screen itself. The on-screen copy should be decoded at about screen size and turned upright the same way the preview is. The saved file and what is shared from it must stay untouched.

Today onCreate checks that the file exists, registers it with SavedImageHelper, and calls BitmapFactory.decodeFile on the absolute path with no options. That produces a bitmap at the full pixel size of the saved collage, which goes straight into imvSaveImage. Only after that does it build an ExifInterface, read TAG_ORIENTATION with a default of 0, and pass the value into the one GalleryItem used for the fullscreen preview. So the orientation exists on this screen but never reaches the ImageView.

That causes two problems. The first is memory. A collage of 4000 by 3000 pixels decoded as ARGB_8888 takes about 48 MB, far more than a phone screen can show. The whole save flow already holds large bitmaps, so this is the moment an out-of-memory crash is most likely. The second is consistency. If the file carries an orientation such as ORIENTATION_ROTATE_90, the preview probably honours it through GalleryItem, while the main view shows the raw pixel layout. The user sees two different pictures of the same file.

I want one private method in the activity that decodes the path for display. It first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize, decodes with it, and applies the transform that matches the EXIF orientation. A separate static method maps the orientation constant to a Matrix, or to null when nothing needs doing. Keeping the mapping apart keeps the decode method readable and makes the mapping easy to test on its own.

For the size target I use the larger of the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). I prefer that to a fixed constant because the same screen then looks sharp on a tablet and stays cheap on a small phone. The sample size doubles only while halving the longer image edge again would still leave it at least as long as that target. The decoded image is therefore never reduced below the screen's longer edge, so there is no visible softening, and it is at most about twice that edge.

Example: a 4000 by 3000 collage on a 1080 by 1920 display. The target is 1920 and the image edge is 4000. At sample size 1 the check is 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. At size 2 the check is 4000 / 4 = 1000, which is below 1920, so it stops. The view gets a 2000 by 1500 bitmap instead of 4000 by 3000, a quarter of the memory.

Second example: a 1500 by 1500 collage on the same display. At size 1 the check is 1500 / 2 = 750, below 1920, so the sample size stays 1 and the image decodes exactly as it does today. Small images are not degraded.

The orientation mapping follows the usual EXIF meanings:
- ORIENTATION_FLIP_HORIZONTAL scales x by -1.
- ORIENTATION_ROTATE_180 rotates by 180.
- ORIENTATION_FLIP_VERTICAL scales y by -1.
- ORIENTATION_TRANSPOSE rotates by 90 and then mirrors x.
- ORIENTATION_ROTATE_90 rotates by 90.
- ORIENTATION_TRANSVERSE rotates by -90 and then mirrors x.
- ORIENTATION_ROTATE_270 rotates by -90.

The value 0 (which is what onCreate falls back to when EXIF cannot be read), ORIENTATION_NORMAL, and anything unknown return null, and the sampled bitmap is used as it is. So a file with an orientation of 6 and a decoded size of 2000 by 1500 ends up as 1500 by 2000 on screen, upright. Today it shows as 4000 by 3000 lying on its side.

I considered simply rotating the ImageView with setRotation. It cannot express the mirrored orientations. It also leaves the view's bounds measured for the unrotated bitmap, which clips or letterboxes wrongly with most scale types. Transforming the bitmap once with Bitmap.createBitmap and a Matrix avoids both problems. When createBitmap returns a new object, I recycle the sampled intermediate straight away so that only one copy stays alive. createBitmap can return the same instance when there is nothing to do, so I recycle only when the two differ.

The EXIF read now has to happen before the decode, so I move the existing try block above the exists check, with its comment kept and extended. ExifInterface on a missing file throws IOException, which is already caught and leaves the orientation at 0, so the new order adds no failure path. registerImage still runs only when the file exists, and still before the decode. GalleryItem still gets the same path and orientation, so the fullscreen preview is unaffected.

One small behavioural difference: when the file exists but cannot be decoded, today setImageBitmap(null) runs. Now the decode method returns null and the view is left alone. That matches how the launcher-icon branch already guards its bitmap, and an ImageView that was never given a bitmap looks the same either way. Nothing that shares the image changes, because every share branch still uses imagePath, the original file on disk.

The import for android.graphics.Matrix is the only new dependency; the ExifInterface constants come from the class already imported. The header comment says onCreate "registers and decodes the file", which becomes inaccurate in spirit, so I reword it to mention reading the orientation first and showing a reduced, upright copy. I also rewrite the comment above the exists check, which currently says the file is decoded at full size.

A test should pin down the orientation mapping. Null should come back for 0 and ORIENTATION_NORMAL. A 90-degree matrix applied to a non-square bitmap should swap its width and height, and the flip cases should keep the dimensions. For the sampling, a Robolectric test can launch the activity with an imagePath extra pointing at a generated 4000 by 3000 JPEG and check that the drawable in imvSaveImage is smaller than the source. It should also check that a file whose longer edge is under twice the screen edge keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved collage image, offers share, home and fullscreen-preview actions, and runs
  * banner and interstitial ads. onCreate reads the image path and share text from the intent
- * extras, registers and decodes the file, and wraps it with its EXIF orientation in a one-item
+ * extras, reads the EXIF orientation, registers the file and shows it decoded near screen size
+ * and turned upright by that orientation, and wraps it with the same orientation in a one-item
  * list for the fullscreen preview. myClickHandler switches on the clicked view's id; each share
  * branch either returns after starting an intent or sets a toast message for failure.
  * Interstitials are skipped for premium users or when showAds is false, and one share path waits
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Decodes the saved image for the on-screen view: the sample size is doubled only while the
+	 * halved longer edge would still reach the screen's longer edge, and the result is then
+	 * turned upright for the given EXIF orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path, int orientation) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int maxEdge = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int imageEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (maxEdge > 0 && imageEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance; only a separate intermediate is recycled.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -267,6 +308,42 @@
 		}
 	}
 
+	/**
+	 * Maps an EXIF orientation to the transform that turns the pixels upright, or null when they
+	 * already are (0, ORIENTATION_NORMAL or an unknown value).
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onBackPressed() {
 		FullscreenFragment fullscreenFragment = FragmentHelper.findFullscreenFragment(this);
@@ -304,23 +381,27 @@
 
 			File imageFile = new File(this.imagePath);
 
-			// The file is registered and decoded at full size only if it exists on disk.
-			if (imageFile.exists()) {
-
-				SavedImageHelper.registerImage(imageFile.getAbsolutePath());
-
-				Bitmap bit = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				imageView.setImageBitmap(bit);
-			}
-
 			// Orientation stays 0 when the EXIF data cannot be read or lacks the tag, because 0 is
-			// also getAttributeInt's default.
+			// also getAttributeInt's default. It is read before decoding so the on-screen copy can
+			// be turned upright with it.
 			int orientation = 0;
 			try {
 				ExifInterface exif = new ExifInterface(this.imagePath);
 				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// The file is registered and shown only if it exists on disk; the view gets a copy
+			// decoded near screen size and turned upright, never the full-size pixels.
+			if (imageFile.exists()) {
+
+				SavedImageHelper.registerImage(imageFile.getAbsolutePath());
+
+				Bitmap bit = decodeUpright(imageFile.getAbsolutePath(), orientation);
+				if (bit != null) {
+					imageView.setImageBitmap(bit);
+				}
 			}
 
 			this.images = new ArrayList<>();
